Simplify how a key command becomes an outgoing event. Today a clicked arrow key is first given one operation and then overwritten with another, and the remote key event is built in two nearly identical calls that differ only in the code they send. Each decision should be made once, so the special cases are easy to see. What the TV receives must stay exactly the same.

Two special cases shape a key command here, and both are written in a roundabout way. In `sendRemoteCommand`, the click branch sets `operation` to `KeyOperation.CLICK`, then tests the command against four ids in one long condition and overwrites the value with `KeyOperation.PRESS` if any matches. In `sendRemoteControlKey`, an if/else builds the event through `createSendRemoteKeyEvent` in both arms, with the same operation and the same `false` flag. Only the first argument differs, but a reader has to compare the two calls to find that out.

The cause is the same in both spots: a choice between two values is expressed as a choice between statements. I want the choice itself to be what the code shows. For the click branch, that means a single assignment that picks press for an arrow key and click for anything else, with the four-id test moved behind a name that says what it means. For the event, it means choosing the code to send first and then building the event in one call. If the flag or the operation argument ever needs to change, there is then one place to do it rather than two that must agree.

I considered pulling the whole mapping from operation string to `KeyOperation` into its own method. The press branch is already a plain assignment, though, so moving it would shift code around without removing any repetition. I also leave the string comparison against "KEY_EXTRA" alone. Comparing the key directly would probably work too, but it would rest on how `RCKey` is defined, and nothing here needs that. The `delay` parameter stays for a similar reason: it is not part of this duplication.

Take `R.id.rc_left` with a click. At present `operation` becomes `CLICK` and is then replaced by `PRESS`; afterwards it is `PRESS` from the only assignment in that branch. A click on an id that is not one of the four arrows gives `CLICK` both ways. For a key whose string form is "KEY_EXTRA", the present first arm passes the `KEY_EXTRA` constant, and the new code selects that same constant before the single call. A key with any other name, say "KEY_MENU", still goes out under that name. The null check on the sender and the key still runs before the code is chosen, and the event still goes to `sendEvent` with the same delay.

Callers notice nothing: the class is constructed with a remote event listener, and neither that nor the signature of `sendRemoteCommand` changes. A test worth having would click each of the four arrows and expect press, click one ordinary key and expect click, and check that the extra key goes out as its constant while another key goes out under its own name. The arrow cases matter most, because dropping one id from the condition would be easy to miss.

@@ -103,12 +103,9 @@
     public void sendRemoteCommand(int commandKey, String operationType) {
         KeyOperation operation = null;
         if (operationType.equalsIgnoreCase(RemoteOperationType.CLICK.getName())) {
-            operation = KeyOperation.CLICK;
             // Arrow keys are upgraded from click to press, as AppCoreRemoteControl does with type
             // 2.
-            if (commandKey == R.id.rc_left || commandKey == R.id.rc_up || commandKey == R.id.rc_right || commandKey == R.id.rc_down) {
-                operation = KeyOperation.PRESS;
-            }
+            operation = isArrowKey(commandKey) ? KeyOperation.PRESS : KeyOperation.CLICK;
         } else if (operationType.equalsIgnoreCase(RemoteOperationType.PRESS.getName())) {
             operation = KeyOperation.PRESS;
         } else if (operationType.equalsIgnoreCase(RemoteOperationType.RELEASE.getName())) {
@@ -149,16 +146,20 @@
     private void sendRemoteControlKey(RCKey key, KeyOperation keyOperation, int delay) {
         if (mEventSender != null && key != null) {
             logger.entering(CLASS_NAME, "sendRemoteControlKey " + key);
-            Event event;
             // Keys are matched by their string name. KEY_EXTRA is replaced by the numeric code,
             // and every other key is sent under its own name.
-            if (key.toString().equals("KEY_EXTRA")) {
-                event = RemoteControlEventHelper.createSendRemoteKeyEvent(KEY_EXTRA, keyOperation, false);
-            } else {
-                event = RemoteControlEventHelper.createSendRemoteKeyEvent(key.toString(), keyOperation, false);
-            }
-            sendEvent(event, delay);
+            String keyName = key.toString();
+            String keyCode = keyName.equals("KEY_EXTRA") ? KEY_EXTRA : keyName;
+            sendEvent(RemoteControlEventHelper.createSendRemoteKeyEvent(keyCode, keyOperation, false), delay);
         }
+    }
+
+    /**
+     * Tells whether the command id is one of the four direction buttons.
+     */
+    private static boolean isArrowKey(int commandKey) {
+        return commandKey == R.id.rc_left || commandKey == R.id.rc_up
+                || commandKey == R.id.rc_right || commandKey == R.id.rc_down;
     }
 
     private class RestEmpServiceConnection implements ServiceConnection {
